When a screen posts a form containing the same field name more than once, such as a list of selected ids or tags, only the last value reaches the server; the earlier ones vanish silently while common parameters are being mixed in. The remaining fields also go out in an arbitrary order. Please make the rewritten form carry every value the caller supplied, in the caller's order, with added fields following. Common parameters must still win on a name clash, sex_type must stay a single field with its current rules, and the sign must be computed from the same values as today.

The form branch copies every field of the outgoing FormBody into paramsMap, a HashMap from name to value, then works on that map until a new body is built from it. A form body is not a map, though. It is a sequence of name and value pairs in which a name may occur several times, which is the usual way to post a list. Calling put for each pair throws away all but the last value of a repeated name, and nothing signals that it happened.

The second effect comes from the same choice of container. The new body is written by walking paramsMap.entrySet(), so fields leave in HashMap iteration order, as the comment there admits. Most servers do not care about order between different names, but an order that follows from hashing makes a captured request harder to compare with the call that produced it. With a sequence in place of the map, both problems go away together.

Take a caller that posts tag=1, tag=2 and page=3, with a stored preference of 0 and a subclass that returns a single common parameter lang=en. Today the loop puts tag as 1, then overwrites it with 2, so the map ends up with tag=2, page=3, sex_type=0 and lang=en, plus the sign. The server receives one tag. After the change the body reads tag=1, tag=2, page=3, sex_type=0, lang=en and then sign, so both tags arrive.

The smallest idea would be to swap HashMap for LinkedHashMap. That repairs the order but still keeps one value per name, so the data loss remains. A map from name to a list of values would keep the values but pull repeated names together: a=1, b=x, a=2 would go out as a=1, a=2, b=x. Since the wish is that the caller's sequence survives, I prefer a small ordered holder, with names and values held side by side, which is also how FormBody exposes them through name(i) and value(i).

I make that holder a private nested class called FormFields, because the form branch needs a handful of operations that only make sense together: append a pair, read the last value of a name, drop a name, set a name to exactly one value, and produce either a map or a FormBody. Keeping two parallel lists directly inside intercept would scatter index handling through a method that is already long. Nothing outside this class needs the type, so it stays private.

The operation that needs most care is set. It stands in for put wherever the interceptor itself decides a value, so it has to leave exactly one field with that name. It notes where the name first occurs, removes every occurrence, and inserts the new pair at that position, or at the end if the name was absent. Removing matches only affects entries from the first match onwards, so the noted position is still valid afterwards.

Common parameters go through set one by one, which preserves the present rule that the common value wins. It matters that this replaces all of the caller's values and not merely one. If the caller sends lang=fr twice and the common map says en, the map yields a single lang=en today, and the new form must not let a stray fr through beside it. The single en takes the place of the first fr; names the caller did not use are appended after the caller's fields.

The sex_type rules need the same attention. At present a missing field is filled from the preference, and a value of "-1" removes it. Because the map holds the last value, a caller sending -1 and then 1 ends up with 1, and one sending 1 and then -1 ends up with nothing. If I merely asked for the last value and otherwise left the fields alone, the first of those would now transmit the -1 marker as well. So the remaining case sets sex_type to its last value, which collapses repeats and leaves an ordinary single field exactly where it was.

A plain second example is a caller posting sex_type=-1 and id=7, with common parameter lang=en. Today the map loses sex_type, gains lang, and the body contains id, lang and sign in hash order. In the new form last returns "-1", remove drops the field, and the body is id=7, lang=en, sign. The set of fields is the same and only the order becomes predictable. If the common map itself contains sex_type, set puts it back, as putAll does now.

The sign is the delicate part. AppUtils.generateApiSecret takes a Map of strings, and I do not want to alter what it is given. So toMap builds a HashMap by putting the pairs in order, which means a repeated name contributes its last value, just as it does today. For tag=1, tag=2 the sign is still computed with tag as 2. A sign field sent by the caller is likewise still in the map when the secret is generated and is then replaced by the new one.

Two things about the sign still have to be checked elsewhere. The server must accept a request where earlier values of a repeated name are present but not part of the signed input; one that reduces repeats to the last value probably does, but one that treats them as an array may reason differently. I also assume generateApiSecret only reads its argument. Since it now receives a separate map, anything it wrote there would no longer end up in the body. That is probably no concern for a method with such a name, but it deserves a glance.

When getFormBodyParamMap returns null, the existing comment says the original form body is sent as is, and that holds because the request builder is only given a new body inside the non-null check. The holder is simply discarded in that case. The multipart branch that follows has its own builder and no map in the middle, so repeated parts are not collapsed there and it needs no part in this work.

RetrofitService installs an anonymous subclass of this interceptor, so the contract of getFormBodyParamMap matters beyond this class. Its signature stays the same, and what it returns is used in the same way. I do add a sentence to its documentation saying that a common parameter replaces every form field of the same name, because with repeated fields now surviving, that is a question an implementer could reasonably ask.

A test should send a form through a subclass with a fixed common map and inspect the request handed to the chain. It should pin that tag=1, tag=2, page=3 keeps both tags and their order, that interleaved names are not regrouped, that a clashing common parameter leaves one field, and that sex_type appears at most once for the sequences -1 then 1 and 1 then -1. It should also compare the sign with generateApiSecret applied to a last-value map, and check that a null common map passes the body through untouched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing POST before it is sent. A form body is rebuilt with a sex_type field, the
- * subclass's common parameters and a sign, while a multipart body gets the common parameters as
+ * subclass's common parameters and a sign, keeping the caller's field order and every value of a
+ * repeated field, while a multipart body gets the common parameters as
  * leading form parts. Device, app, ad-ID and locale headers are then added. Subclasses only supply
  * the common parameter map through getFormBodyParamMap, and requests using any other method pass
  * on unchanged.
@@ -17,6 +18,7 @@
 import com.talmerel.happybook.App;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,50 +52,48 @@
             if (requestBody != null && requestBody instanceof FormBody) {
                 FormBody oFormRoby = (FormBody) requestBody;
 
-                // Map   ->   FormBody
-                Map<String, String> paramsMap = new HashMap(16);
-
-                // 从FormBody取出原有的请求参数，并填充到Map集合中。
+                // FormFields   ->   FormBody
+                FormFields fields = new FormFields();
+
+                // 从FormBody取出原有的请求参数，按原有顺序填充到FormFields中，同名参数全部保留。
                 int bodySize = oFormRoby.size();
                 for (int i = 0; i < bodySize; i++) {
-                    paramsMap.put(oFormRoby.name(i), oFormRoby.value(i));
+                    fields.add(oFormRoby.name(i), oFormRoby.value(i));
                 }
 
 
                 // A missing sex_type is filled from the stored preference, default 0; a caller
                 // passing "-1" drops the field, so it is neither sent nor signed unless the common
-                // map adds it back.
-                if (!paramsMap.containsKey("sex_type")) {
-                    paramsMap.put("sex_type", SPUtils.getInstance(App.getInstance()).getInt("youshu_prefer_sex", 0) + "");
-                } else if ("-1".equals(paramsMap.get("sex_type"))) {
-                    paramsMap.remove("sex_type");
-                }
-
-                // 添加完原有的请求参数后，在Map集合中添加新的请求参数。
+                // map adds it back. The field is single-valued: if the caller repeats it, only the
+                // last value counts.
+                String sexType = fields.last("sex_type");
+                if (sexType == null) {
+                    fields.set("sex_type", SPUtils.getInstance(App.getInstance()).getInt("youshu_prefer_sex", 0) + "");
+                } else if ("-1".equals(sexType)) {
+                    fields.remove("sex_type");
+                } else {
+                    fields.set("sex_type", sexType);
+                }
+
+                // 添加完原有的请求参数后，在FormFields中添加新的请求参数。
                 Map<String, String> publicParams = getFormBodyParamMap();
                 // If the subclass returns null, the original form body is sent as is, without the
                 // sex_type change or a sign.
                 if (publicParams != null) {
 
-                    // Common parameters are merged after the caller's, so on a key clash the
-                    // common value wins.
-                    paramsMap.putAll(publicParams);
-
-                    // The sign is computed over the full merged map, so it must come after every
-                    // other field is settled; a field added later would not be covered.
-                    paramsMap.put("sign", AppUtils.generateApiSecret(paramsMap));
-
-                    // FormBody   ->   FormBody.Builder，重新构建新的请求体。
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-
-                    // Fields are written in HashMap iteration order, not the caller's original
-                    // order.
-                    for (Map.Entry<String, String> stringEntry : paramsMap.entrySet()) {
-                        formBodyBuilder.add(stringEntry.getKey(), stringEntry.getValue());
+                    // Common parameters are merged after the caller's, so on a name clash the
+                    // common value wins and replaces every value the caller gave.
+                    for (Map.Entry<String, String> stringEntry : publicParams.entrySet()) {
+                        fields.set(stringEntry.getKey(), stringEntry.getValue());
                     }
 
+                    // The sign is computed over the merged fields, a repeated one counting with
+                    // its last value, so it must come after every other field is settled; a field
+                    // added later would not be covered.
+                    fields.set("sign", AppUtils.generateApiSecret(fields.toMap()));
+
                     // 设置新的请求体参数，最后，以新的请求体参数方式提交。
-                    newRequestBuilder.method(originalRequest.method(), formBodyBuilder.build());
+                    newRequestBuilder.method(originalRequest.method(), fields.toFormBody());
                 }
             } else if (requestBody != null && requestBody instanceof MultipartBody) {
                 MultipartBody oForm = (MultipartBody) requestBody;
@@ -161,7 +161,71 @@
     /**
      * 子类需要添加非业务相关的参数的时候，实现该方法。
      *
+     * 表单请求中，公共参数会替换所有同名的原有参数。
+     *
      * @return 添加的统一公共参数Map集合
      */
     protected abstract Map<String, String> getFormBodyParamMap();
+
+    /**
+     * 有序的表单参数列表，允许同名参数重复出现。
+     */
+    private static final class FormFields {
+
+        // names.get(i) and values.get(i) together make up one field.
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        // Appends a field and leaves earlier fields of the same name alone.
+        void add(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        // Returns the last value given for the name, or null if there is none.
+        String last(String name) {
+            int index = names.lastIndexOf(name);
+            return index < 0 ? null : values.get(index);
+        }
+
+        // Drops every field of that name.
+        void remove(String name) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (names.get(i).equals(name)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+        }
+
+        // Leaves exactly one field of that name, at the place of the first one or at the end.
+        void set(String name, String value) {
+            int index = names.indexOf(name);
+            if (index < 0) {
+                add(name, value);
+                return;
+            }
+            remove(name);
+            names.add(index, name);
+            values.add(index, value);
+        }
+
+        // One value per name, the last one winning; this is the input of the sign.
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>(16);
+            for (int i = 0; i < names.size(); i++) {
+                map.put(names.get(i), values.get(i));
+            }
+            return map;
+        }
+
+        // Writes every field, repeated ones included, in list order.
+        FormBody toFormBody() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i < names.size(); i++) {
+                builder.add(names.get(i), values.get(i));
+            }
+            return builder.build();
+        }
+    }
 }
